A local delivery schedule can only have its start and end set or read as raw seconds past midnight. Anyone working in ordinary clock times, such as a window from 08:30 to 17:45, has to do the seconds arithmetic themselves, and reading a time back means dividing it apart again. The class should accept and report start and end as an hour and minute of the day, clamped into one day exactly as the seconds setters clamp today. The seconds-based methods must keep working unchanged, because existing schedule code relies on them.

The schedule stores its window as two ints, m_startSecond and m_endSecond, each counted as seconds past midnight and read in m_TimeZone. The only way in is setStartSecond or setEndSecond, which pass the value through getValidSecond. That method clamps into 0..86399 with no wrap-around, so -5 becomes 0 and 90000 becomes 86399. The only way out is getStartSecond or getEndSecond, which hand back the stored int unchanged.

The class already declares SECONDS_IN_MINUTE and SECONDS_IN_HOUR under a comment about transforming a minute schedule, yet none of the lines in the class use them. That is the gap. Someone clearly expected times to move between seconds and hour/minute form here, but that conversion was never added. So every caller that thinks in clock time does the multiplication on the way in and the division on the way out, and each caller can get the clamping or the rounding subtly different.

What I want is a matched set of hour/minute methods. On the setter side there is one call for the start and one for the end, each taking an hour and a minute. On the getter side the start and the end each report an hour and a minute. All of them rest on the existing seconds field, so the stored form does not change. Serialization is therefore untouched, clone still copies only the day table and shares the time zone, and serialVersionUID stays where it is.

For the setters I combine the two arguments into seconds past midnight and then reuse getValidSecond. That way the hour/minute path clamps exactly like the seconds path, and there is a single definition of the valid range. The combination goes in a private helper, toSecondOfDay, because both setters need the same arithmetic. Duplicating it would invite the two setters to drift apart.

There is one trap in that arithmetic. hour * SECONDS_IN_HOUR in int overflows once hour passes roughly 596,000. A huge positive hour could wrap negative and clamp to 0 instead of 86399. I therefore do the sum in long, pin it into the int range with Math.min and Math.max, and only then hand it to getValidSecond. For any realistic input the long step changes nothing. It only makes extreme arguments land on the boundary their sign points to.

I considered rejecting out-of-range hours and minutes with an exception, but that would make the two styles of setter behave differently. setStartSecond never throws, and the class comment on getValidSecond documents silent clamping. Matching that is less surprising. It also means a minute over 59 simply carries into later hours. Hour 1, minute 75 gives 3600 + 4500 = 8100 seconds, which reads back as hour 2, minute 15. Mixed signs just sum, so hour 1, minute -30 gives 1800, which is 00:30. I state the carrying behaviour in the javadoc so nobody mistakes it for validation.

The getters are plain integer arithmetic on the stored second. The hour is m_startSecond / SECONDS_IN_HOUR, and the minute is (m_startSecond % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE. Since the stored value is always within 0..86399, the hour is always 0..23 and the minute 0..59. Any seconds below a whole minute are dropped, and I say so in the javadoc. A schedule set with setStartSecond(30645), which is 08:30:45, reports hour 8 and minute 30. getStartSecond still returns 30645, so nothing is lost for callers that need the full precision.

Here are concrete values. Today, to get an 08:30 to 17:45 window a caller writes setStartSecond(30600) and setEndSecond(63900). With the new methods, setStartTime(8, 30) stores 8 * 3600 + 30 * 60 = 30600 and setEndTime(17, 45) stores 17 * 3600 + 45 * 60 = 63900. Those are the identical fields, so getStartSecond and getEndSecond return exactly what they return today for the seconds-based call. Reading back gives start hour 8, start minute 30, end hour 17 and end minute 45.

The midnight boundary is worth spelling out. setEndTime(24, 0) computes 86400, which getValidSecond clamps to 86399. That is the same as setEndSecond(86400) today. It reads back as hour 23, minute 59, because 86399 / 3600 = 23 and (86399 % 3600) / 60 = 3599 / 60 = 59. So "end of day" written as 24:00 behaves the way the seconds path already treats it, and the javadoc mentions it. Negative input such as setStartTime(-1, 0) clamps to 0 and reads back as 00:00.

The new methods do no time-zone conversion. The hour and minute are interpreted in m_TimeZone, exactly as the seconds are. That fits how the schedule is used elsewhere in the program. The wrapping schedule sets the local window's seconds, sets its time zone, and later builds calendars in that zone from getStartSecond and getEndSecond. Because the hour/minute setters write the same fields, those paths see no difference.

I leave the existing note about start and end being clamped separately alone. The new setters do not enforce start before end either, and that stays a deliberate non-goal of this change. An overnight window like setStartTime(22, 0) with setEndTime(6, 0) is stored as 79200 and 21600, just as the seconds setters would store it. How such a window is interpreted remains the caller's business, and the hour/minute getters will report 22:00 and 06:00 faithfully.

Comments need a few touches. The class javadoc gains a sentence saying start and end may also be handled as hour and minute, with seconds remaining the stored form. The comment above the two constants should describe what they now actually do, which is convert between seconds past midnight and hour/minute times, rather than the vague "transform minute schedule". The getValidSecond comment stays accurate, since its behaviour does not change.

Nothing outside this class has to change. No existing method's signature, return value or exception changes, and all current callers compile and behave as before. The new names are additive: setStartTime, setEndTime, getStartHour, getStartMinute, getEndHour and getEndMinute.

A test should pin several things. setStartTime(8, 30) must yield getStartSecond() == 30600, with hour 8 and minute 30 reading back. setEndTime(24, 0) must yield 86399 and read back as 23:59. setStartTime(-1, 0) must yield 0. setStartTime(1, 75) must carry to 8100, which is 02:15. A very large hour such as Integer.MAX_VALUE must clamp to 86399 rather than wrapping to 0. A schedule built with setStartSecond(30645) must report minute 30, confirming the truncation. Finally, a schedule set through the hour/minute path and cloned should carry the same seconds into the clone.

@@ -9,12 +9,13 @@
 
 /**
  * Weekly delivery window: a set of checked days plus a start and end, each given as seconds past
- * midnight and read in m_TimeZone.
+ * midnight and read in m_TimeZone. Start and end can also be set and read as an hour and minute
+ * of the day; seconds past midnight remain the stored form.
  */
 public class LocalDeliverySchedule implements Serializable, Cloneable {
     static final long serialVersionUID = 70009003L;
 
-    // constants to transform minute schedule
+    // constants to convert between seconds past midnight and hour/minute times
     private final static int SECONDS_IN_MINUTE = 60;
     private final static int SECONDS_IN_HOUR = 3600;
 
@@ -48,6 +49,26 @@
         return m_startSecond;
     }
 
+    /**
+     * Gets the hour of day (0 to 23) at which this schedule starts, read in the schedule's
+     * time zone.
+     *
+     * @return the start hour
+     */
+    public int getStartHour() {
+        return m_startSecond / SECONDS_IN_HOUR;
+    }
+
+    /**
+     * Gets the minute within the start hour (0 to 59) at which this schedule starts.
+     * Any seconds past that minute are dropped.
+     *
+     * @return the start minute
+     */
+    public int getStartMinute() {
+        return (m_startSecond % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
+    }
+
 
 
     /**
@@ -57,6 +78,26 @@
      */
     public int getEndSecond() {
         return m_endSecond;
+    }
+
+    /**
+     * Gets the hour of day (0 to 23) at which this schedule ends, read in the schedule's
+     * time zone.
+     *
+     * @return the end hour
+     */
+    public int getEndHour() {
+        return m_endSecond / SECONDS_IN_HOUR;
+    }
+
+    /**
+     * Gets the minute within the end hour (0 to 59) at which this schedule ends.
+     * Any seconds past that minute are dropped.
+     *
+     * @return the end minute
+     */
+    public int getEndMinute() {
+        return (m_endSecond % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
     }
 
     /**
@@ -93,12 +134,36 @@
     }
 
     /**
+     * Changes the start time of this schedule to the given hour and minute of the day.
+     * The two are summed into seconds past midnight and clamped like setStartSecond, so a
+     * minute beyond 59 carries into later hours and 24:00 becomes 23:59:59.
+     *
+     * @param hour the hour of day
+     * @param minute the minute within that hour
+     */
+    public void setStartTime(int hour, int minute) {
+        m_startSecond = toSecondOfDay(hour, minute);
+    }
+
+    /**
      * Changes the current end second for this schedule
      *
      * @param endSecond the number of seconds past midnight for the desired end time
      */
     public void setEndSecond(int endSecond) {
         m_endSecond = getValidSecond(endSecond);
+    }
+
+    /**
+     * Changes the end time of this schedule to the given hour and minute of the day.
+     * The two are summed into seconds past midnight and clamped like setEndSecond, so a
+     * minute beyond 59 carries into later hours and 24:00 becomes 23:59:59.
+     *
+     * @param hour the hour of day
+     * @param minute the minute within that hour
+     */
+    public void setEndTime(int hour, int minute) {
+        m_endSecond = toSecondOfDay(hour, minute);
     }
 
     public void setTimeZone(TimeZone tz) {
@@ -124,6 +189,21 @@
     }
 
     /**
+     * Combines an hour and a minute into seconds past midnight, clamped into one day.
+     * The sum is taken in long so that very large or very negative arguments clamp to the
+     * boundary their sign points to instead of overflowing first.
+     *
+     * @param hour the hour of day
+     * @param minute the minute within that hour
+     * @return seconds past midnight, between 0 and 86399
+     */
+    private int toSecondOfDay(int hour, int minute) {
+        long total = (long) hour * SECONDS_IN_HOUR + (long) minute * SECONDS_IN_MINUTE;
+        total = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        return getValidSecond((int) total);
+    }
+
+    /**
      * Returns a valid second if
      * it's not in the acceptable range.
      *
